Redeeming a learning code trusts the server reply too much. Only data.type 0 (courses) and 1 (theme course packages) mean anything to the list screen. Yet any other number, such as 2, is quietly treated as a package. A fractional value like 0.5 is truncated to 0. A type that is not a number at all makes the success handler throw. An unparseable body, or typed data that is missing or cannot be put into the Intent, also ends in a crash or an empty list screen. Unknown types and broken replies should show a notice, and nothing should open.

In onHandleSuccess the body is parsed as a YunduoApiResult holding a generic map. A non-zero flag or a null data map shows the server message. Otherwise data.type is read, run through Double.parseDouble on its text, and cast to int. Zero then picks CodeCourseBean and every other value picks CodeCoursePkgBean. The typed data is cast to Serializable and handed to LeaningCodeListActivity along with the type.

Several steps here take the reply on faith. The comment above the data line even states the first one: any type other than 0, not only 1, takes the package branch. A server that adds a new kind of code, sending type 2, gets that body parsed as a package bean. The list screen then receives a "type" extra of 2 that it was probably never written to handle. Truncation by the int cast makes this worse, because 0.5 becomes 0 and 1.9 becomes 1, and both are silently accepted as known kinds.

The parse itself can also fail. If the type arrives as text that is not a number, or as a JSON boolean (whose toString is "true"), Double.parseDouble throws NumberFormatException. Nothing in onHandleSuccess catches it. It probably escapes into the subscriber's error path or crashes the screen, and the user gets no useful message either way.

The two parses of the body are unguarded too. The map parse is dereferenced at result.getFlag() with no null check. The typed parse is dereferenced with .getData() straight away. JsonUtil.json2Bean probably returns null when the body does not parse, which is a common shape for such helpers and still has to be checked. Either case is a NullPointerException. If the typed data comes back null, the current comment already admits it slips through the cast. The list screen is then opened with no data at all.

What I want is a routing step that understands exactly two types and treats everything else as a failure the user is told about. I move the type reading into a small static method, parseListType. It keeps the existing rule that a missing type means courses, so replies that never sent a type still work. It parses the value's text as a double, as today, since Gson puts untyped JSON numbers into the map as Double. It then compares the double exactly against 0 and 1. A match returns that type. Anything else returns a sentinel, and so does a NumberFormatException.

Exact comparison on the double, rather than casting first, is what rejects 0.5 and 2.0 while still accepting 1.0 and a quoted "1". I considered a switch on the cast int instead. That would keep the truncation bug, so I compare before narrowing. To name the values I introduce private constants for course, package and unknown. The literals 0 and 1 keep their meaning because the "type" extra the list screen reads must keep carrying exactly those values.

The typed parse moves into parseTypedData, which picks the bean class from the already validated type. It returns null when json2Bean returns null. With only two legal types left, the package branch is now reached by type 1 alone. The call site then checks the result with instanceof Serializable. That one check covers a null result and a result that would have thrown ClassCastException at the cast. The existing cast stays, but it can no longer fail, so its comment has to change. The old remark that a null value passes through the cast is no longer true of what reaches it.

For the failures the server message is no help. When the body does not parse there is no result to take a message from. For an unknown type the flag was 0, so the message probably reads as success. I show local notices through noticeError, as checkCode already does for an empty code. "暂不支持该类型的学习码" is for an unsupported type. "学习码校验失败,请稍后重试" is for an unreadable body or unusable typed data. Each path returns before the Intent is built, so nothing opens.

Some behaviour must not move. The empty-code check, the request parameters, the cache mode and the flag/data check with the server message all stay as they are. For type 0 and type 1 with a well-formed body, the same bean is parsed, the same extras are set and the same activity starts. The screen that opens this activity simply starts it with no extras, so nothing there depends on the change.

Take a reply whose data.type is the JSON number 1. Gson yields 1.0, and the old code casts it to 1 and parses a CodeCoursePkgBean. The new code compares 1.0 with TYPE_COURSE_PKG, returns 1 and does the same parse, so the extras are identical. Now take data.type as the string "2". The old code parses 2.0, casts it to 2, parses the body as a package bean and starts the list screen with type 2. The new code gets 2.0, which equals neither constant. It shows the unsupported-type notice and starts nothing.

A third case is data.type "abc". Today that throws NumberFormatException inside the success handler. Afterwards the exception is caught in parseListType and the user sees the unsupported-type notice. A body missing "type" entirely still routes to courses in both versions. A type of 0.5 used to be truncated into the course list; it is now reported as unsupported.

The file's header comment describes the flow, so it needs updating too. It should say that only types 0 and 1 are understood. It should also say that an unreadable body, an unknown type or unusable typed data shows a local notice instead of opening the list. The constants get short doc comments, and parseListType takes over the note about Gson numbers that sat inline before.

A test should drive the routing through parseListType first. Null should give course. 0.0 and "0" should give course. 1.0 and "1" should give package. 2.0, 0.5, "abc", "NaN" and Boolean.TRUE should all give unknown. Next, with a body whose type is 1 but whose data is missing or mismatched for the typed parse, no activity should be started and the failure notice should be shown. Last, a flag of 0 with type 0 should still start LeaningCodeListActivity with "type" equal to 0.

@@ -1,10 +1,11 @@
 /*
  * Redeems a learning code. checkCode trims the entry, rejects an empty code without a request, and
  * otherwise sends token, userId and code in one uncached call. The body is first parsed as a
- * generic map only to read data.type. It is then parsed again as CodeCourseBean or
- * CodeCoursePkgBean, depending on that type. The type and the typed data go to
- * LeaningCodeListActivity as Intent extras; a non-zero flag or missing data shows the server
- * message instead.
+ * generic map only to read data.type. Only type 0 (CodeCourseBean) and type 1 (CodeCoursePkgBean)
+ * are understood; the body is then parsed again as the matching bean. The type and the typed data
+ * go to LeaningCodeListActivity as Intent extras. A non-zero flag or missing data shows the server
+ * message instead; an unreadable body, an unknown type or typed data that cannot be handed over
+ * shows a local notice and opens nothing.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -48,6 +49,19 @@
  * 学习码兑换:校验学习码,兑换到的课程(type 0)或主题课程(type 1)在LeaningCodeListActivity中列出
  */
 public class LeaningCodeActivity extends BaseActivity {
+    /**
+     * data.type of a learning code that unlocks single courses.
+     */
+    private static final int TYPE_COURSE = 0;
+    /**
+     * data.type of a learning code that unlocks a theme course package.
+     */
+    private static final int TYPE_COURSE_PKG = 1;
+    /**
+     * Returned by parseListType for a type the list screen cannot show.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Injected by createComponent through the application component; checkCode uses it for the
      * request.
@@ -102,6 +116,11 @@
                     protected void onHandleSuccess(Response<String> res) {
                         YunduoApiResult<Map<String, Object>> result = JsonUtil.json2Bean(res.body(), new TypeToken<YunduoApiResult<Map<String, Object>>>() {
                         });
+                        // An unreadable body leaves no server message to show.
+                        if (result == null) {
+                            noticeError("学习码校验失败,请稍后重试");
+                            return;
+                        }
                         // A non-zero flag and a null data object both end here, and the server
                         // message is shown either way.
                         if (result.getFlag() != 0 || result.getData() == null) {
@@ -109,23 +128,66 @@
                             return;
                         }
                         // data.type:0课程,1主题课程
-                        Object type = result.getData().get("type");
-                        // Gson stores untyped JSON numbers in a map as Double, so the value goes
-                        // through its text. For example, 1 arrives as 1.0 and becomes 1. A missing
-                        // type falls back to 0.
-                        int listType = type == null ? 0 : (int) Double.parseDouble(type.toString());
-                        // Any type other than 0, not only 1, takes the package branch. The same
-                        // body is parsed a second time so the list screen gets concrete beans
-                        // instead of maps.
-                        Object data = listType == 0 ? JsonUtil.json2Bean(res.body(), CodeCourseBean.class).getData()
-                                : JsonUtil.json2Bean(res.body(), CodeCoursePkgBean.class).getData();
+                        int listType = parseListType(result.getData().get("type"));
+                        // Only the two known types reach the list screen; anything else is
+                        // reported instead of being shown as a course package.
+                        if (listType == TYPE_UNKNOWN) {
+                            noticeError("暂不支持该类型的学习码");
+                            return;
+                        }
+                        // The same body is parsed a second time so the list screen gets concrete
+                        // beans instead of maps.
+                        Object data = parseTypedData(res.body(), listType);
+                        // The list screen needs the typed data as an Intent extra, so data that
+                        // is missing or not Serializable stops here instead of at the cast.
+                        if (!(data instanceof Serializable)) {
+                            noticeError("学习码校验失败,请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent(LeaningCodeActivity.this, LeaningCodeListActivity.class);
                         intent.putExtra("type", listType);
-                        // The cast succeeds only if the typed data is Serializable. A null value
-                        // passes through the cast.
+                        // data was checked above, so this cast cannot fail.
                         intent.putExtra("data", (Serializable) data);
                         startActivity(intent);
                     }
                 });
     }
+
+    /**
+     * Reads data.type as sent by the server. Gson stores untyped JSON numbers in a map as
+     * Double, so 1 arrives as 1.0; a quoted "1" is accepted too. A missing type falls back to
+     * TYPE_COURSE. Anything that is not exactly 0 or 1, including text that is no number,
+     * gives TYPE_UNKNOWN.
+     */
+    private static int parseListType(Object type) {
+        if (type == null) {
+            return TYPE_COURSE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(type.toString());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        if (value == TYPE_COURSE) {
+            return TYPE_COURSE;
+        }
+        if (value == TYPE_COURSE_PKG) {
+            return TYPE_COURSE_PKG;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Parses the body again as the bean that matches listType and returns its data, or null if
+     * the body does not parse as that bean.
+     */
+    private static Object parseTypedData(String body, int listType) {
+        if (listType == TYPE_COURSE) {
+            CodeCourseBean bean = JsonUtil.json2Bean(body, CodeCourseBean.class);
+            return bean == null ? null : bean.getData();
+        }
+        CodeCoursePkgBean bean = JsonUtil.json2Bean(body, CodeCoursePkgBean.class);
+        return bean == null ? null : bean.getData();
+    }
 }
